The payment password screen becomes a dead end after any failure. When verification fails, or an unbind is rejected or errors out, the six digits stay in the field. The user has to delete them by hand before another attempt can be sent. A network error during unbinding shows nothing at all. Nothing stops a second request from starting while one is already running. The keyboard is also opened from a background timer that still fires after the screen is closed.

After any failure the input should clear and the keyboard should come back, ready for another try. Unbind errors should tell the user. Only one request should run at a time, and no keyboard should pop up once the screen is leaving.

The screen collects six digits and, depending on `type`, either calls `VerifyPwd` (bind mode, type 0) or `deleteBankcard` (unbind mode, type 1). The trigger is the `PwdEditText` change listener, which fires the matching request as soon as the reported text is exactly six characters long. Both request methods show a progress dialog and dismiss it in either callback. That is where the happy path ends and the failure handling starts to fall short.

The failure paths are the weakness. In bind mode, `onError` dismisses the dialog and toasts "密码错误". A non-"200" status toasts the server message. In unbind mode, a non-"200" status toasts the message and returns, while `onError` only dismisses the dialog and says nothing. In all of these cases the field still holds six digits, and there is no path back to a fresh attempt. The only way out is for the user to delete at least one digit and type it again. That fires the listener again at length six and sends whatever six digits are now there.

Take a concrete input. In bind mode the user types 123456 and the server rejects it. Today the toast "密码错误" appears and the dialog closes, but 123456 stays in the field and the keyboard may well stay up. Typing more probably does nothing, because a six-digit password view usually caps its length. The user has to notice they must backspace. With the new behaviour, the field is emptied and focus is requested again. The keyboard is asked for after the same 500 ms delay the screen already uses on entry. Typing 654321 then sends a new verification request without any manual clearing.

The second input is unbind mode with a dropped connection. Today `onError` in `deleteBankcard` dismisses the dialog and the screen looks as if nothing happened. The digits stay, and the user cannot tell whether the card was unbound. With the change, a fixed toast "解绑失败，请重试" is shown and the input resets the same way as in bind mode. I use a fixed text rather than `msg` because the bind path already ignores `code` and `msg` in `onError`, and a network-level `msg` is not necessarily something to show a user.

The second problem is overlap. Nothing records that a request is in flight. If the listener reports six characters twice, a second `VerifyPwd` or `deleteBankcard` call can start while the first is pending. That can happen if the view reports a change that keeps the length at six, or if the user edits quickly while the dialog is not yet modal. A `submitting` flag fixes this. It is set when either request starts, and the listener skips any six-character text while it is true.

The flag is cleared only on failure paths, through one reset routine. On a successful verify the screen starts the bank card binding screen and finishes. On a successful unbind it posts "delete_pay_pwd_success" on EventBus and closes 500 ms later. During that half second the field still holds the accepted password. Leaving `submitting` true there is exactly what keeps a stray change from firing another unbind for a card that is already gone.

The reset routine sets `submitting` to false and clears the field with `setText("")`. `PwdEditText` takes focus, is passed to `showSoftInput` and opens a keyboard, so it is probably an `EditText` subclass and `setText` is available on it; that should be checked when compiling. Clearing the field fires the change listener with an empty string. That text is shorter than six and is ignored, so the reset cannot trigger a request by itself. The routine then requests focus again and schedules the keyboard.

The keyboard scheduling is the third problem. Today `initDatas` creates a `java.util.Timer` and schedules a `TimerTask` that calls `showSoftInput` on the timer's own background thread. That thread belongs to a Timer that is never cancelled, and input method calls belong on the main thread. If the user presses back within 500 ms, `finish()` hides the keyboard, but the timer then fires and asks for it again for a view that is leaving the screen.

I replace this with a main-thread `Handler` field and a single `Runnable` that does the same `showSoftInput(pwd_et, 0)` call. A small helper removes any pending copy and posts it with the same 500 ms delay. `initDatas` uses the helper instead of the Timer, and so does the failure reset. `finish()` removes the pending runnable before hiding the keyboard, so every close path now cancels a keyboard that has not appeared yet. The `Timer` and `TimerTask` imports go away because nothing else uses them.

I also considered keeping the Timer and cancelling it in `finish()`, since the code already creates one. It would still run the input call off the main thread. It would also need a second Timer for the retry case, or a field to hold the first one. A Handler is already used in this file for the delayed close after unbinding, so one shared `mHandler` covers both delays. The delayed close switches from `new Handler()` to `mHandler` with the same 500 ms and the same `finish()` body. Nothing is removed from the handler for that close: `finish()` only removes the keyboard runnable, so the success close still runs as before.

Several things stay exactly as they are. The texts "密码错误", "解绑成功" and the server message toasts are unchanged. The request parameters `password` and `bankcardId` are unchanged. So are the EventBus string and the handoff of the password to `ActivityBindBankCard.startActivity`. `startActivity(Context, int, long)` keeps its signature, so callers that pass `(0, 0)` for binding and `(1, bankcardId)` for unbinding behave as today. A `type` other than 0 or 1 still shows the unbind title and never submits, because the listener's branches are untouched apart from the in-flight check. The `bean.status.equals("200")` comparison in the verify path also stays as it is; it is not part of this task.

I update the comments the change would otherwise make false. The one on `finish()` now says it also cancels a pending keyboard request. The one on the keyboard delay no longer claims a background thread. The one above the verify request describes the reset after a failure. A short comment on the new flag explains why it stays set after success.

A test should pin down the following. After a failed verification, the field text is empty and a second six-digit entry produces a second request. While one request is pending, a repeated six-character change produces no extra request. An unbind `onError` shows the retry toast and clears the field. After a successful unbind, further six-character input sends no second delete call before the screen closes. Calling `finish()` within the first 500 ms leaves no pending keyboard runnable on the handler, which a main-looper test can check by advancing the clock past 500 ms.

@@ -31,8 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +47,26 @@
 
     long bankcardId = 0;
 
+    /**
+     * True while a verify or unbind request is in flight. It stays true after a successful request
+     * until the screen closes, so the same six digits are never submitted twice; failures clear it
+     * through resetInput.
+     */
+    boolean submitting = false;
+
+    /**
+     * Main-thread handler for the delayed keyboard and the delayed close after unbinding.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMgr = (InputMethodManager) pwd_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMgr.showSoftInput(pwd_et, 0);
+        }
+    };
+
 
     /**
      * type 0 means bind and 1 means unbind, as initDatas and the text listener read it. bankcardId
@@ -69,10 +87,13 @@
 
     /**
      * Hides the soft keyboard on every path that closes the screen, including the back button and
-     * the delayed close after unbinding.
+     * the delayed close after unbinding. A keyboard request that has not fired yet is cancelled
+     * first so it cannot reopen the keyboard while the screen is leaving.
      */
     @Override
     public void finish() {
+        //取消尚未执行的弹出键盘
+        mHandler.removeCallbacks(showKeyboardRunnable);
         //关闭键盘
         UtilsIME.hideSoftInput(pwd_et);
         super.finish();
@@ -105,16 +126,9 @@
         pwd_et.requestFocus();
 
         //延时弹出键盘
-        Timer timer = new Timer();
-        // The keyboard is requested 500 ms after focus is taken instead of immediately. The Timer
-        // runs this task on its own background thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMgr = (InputMethodManager) pwd_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMgr.showSoftInput(pwd_et, 0);
-            }
-        }, 500);
+        // The keyboard is requested 500 ms after focus is taken instead of immediately, on the
+        // main thread.
+        showKeyboardDelayed();
 
 
         pwd_et.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
@@ -122,7 +136,12 @@
             public void onTextChange(String text) {
                 // Acts only when the reported text is exactly six characters long; shorter input
                 // is ignored.
+                // While a request is in flight, or after one has succeeded, further six-character
+                // input is ignored.
                 if (text.length() == 6) {
+                    if (submitting) {
+                        return;
+                    }
                     Log.d("pwd_log", "pwd length = " + text.length());
                     if (type == 0) {
                         VerifyPwd(text);
@@ -152,15 +171,18 @@
         Map<String, Object> params = new HashMap();
         params.put("password", pwd);
 
+        submitting = true;
         showDialog();
         // onError shows a fixed wrong-password message whatever the code and msg. On status "200"
         // the entered password is handed to the bank card binding screen and this screen closes;
-        // any other status shows the server's message.
+        // any other status shows the server's message. Every failure clears the input so the
+        // password can be entered again.
         CenterAPI.getInstance().VerifyPwd(params, BeanCurrency.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
                 UtilsToast.showSingleToast_Center("密码错误");
+                resetInput();
             }
 
             @Override
@@ -173,6 +195,7 @@
                     finish();
                 } else {
                     UtilsToast.showSingleToast_Center(bean.message);
+                    resetInput();
                 }
             }
         });
@@ -188,11 +211,15 @@
         params.put("bankcardId", bankcardId);
         params.put("password", pwd);
 
+        submitting = true;
         showDialog();
+        // Any failure shows a message and clears the input so the password can be entered again.
         CenterAPI.getInstance().DeleteBankcard(params, BeanCurrency.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
+                UtilsToast.showSingleToast_Center("解绑失败，请重试");
+                resetInput();
             }
 
             @Override
@@ -203,6 +230,7 @@
                 // of throwing.
                 if (!"200".equals(bean.status)) {
                     UtilsToast.showSingleToast_Center(bean.message);
+                    resetInput();
                     return;
                 }
 
@@ -211,8 +239,9 @@
                 // react to the card being unbound.
                 EventBus.getDefault().post("delete_pay_pwd_success");
 
-                // Closes 500 ms later, after the success toast has been shown.
-                new Handler().postDelayed(new Runnable() {
+                // Closes 500 ms later, after the success toast has been shown. submitting stays
+                // true until then, so no second unbind can start.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
@@ -221,4 +250,25 @@
             }
         });
     }
+
+
+    /**
+     * 延时弹出键盘，重复调用时只保留最后一次
+     */
+    private void showKeyboardDelayed() {
+        mHandler.removeCallbacks(showKeyboardRunnable);
+        mHandler.postDelayed(showKeyboardRunnable, 500);
+    }
+
+
+    /**
+     * 请求失败后清空密码，重新获取焦点并弹出键盘，允许再次输入。
+     * Clearing reports empty text to the change listener, which ignores it.
+     */
+    private void resetInput() {
+        submitting = false;
+        pwd_et.setText("");
+        pwd_et.requestFocus();
+        showKeyboardDelayed();
+    }
 }
